In the locale picker row, the selected state is carried only by the trailing checkmark. A screen reader gets it as a fixed English label, "checkmark icon", and gets nothing at all for rows that are not selected. Sighted users have only a small mark at the far edge. Make the current language obvious to both. A screen reader should treat the row as one item, with both names and whether it is selected, and should no longer read the checkmark label. The selected locale's own-language name should use the accent colour. Row layout and unselected colours should stay unchanged.

The row receives a `selected` boolean, and today that value decides only one thing: whether the trailing slot holds an `Icon` or an empty `Box`. The name from `item.nameInLocale` is drawn in `AppTheme.colors.contentPrimary` in both cases. The state is therefore visible only in a 24dp mark at the end of a row that fills the available width, away from the name the user is scanning.

For a screen reader the situation is worse. The row's modifier chain has `fillMaxWidth`, `background` and `padding`, and none of these exposes any state. The only trace of the selection is the icon's `contentDescription`, the literal "checkmark icon". That text describes a picture instead of the state, and it is hard-coded in English, which is particularly awkward in a control whose users are looking for another language. An unselected row has an empty `Box` there, so it does not say that it is unselected.

I want the row itself to publish the state through Compose's `selected` semantics property. The platform then supplies the wording for the state in the device language, so I need no new string here. A better `contentDescription` from a string resource is the obvious smaller alternative, but it would still attach the state to a child image and would still leave unselected rows silent. The property covers true and false alike.

The semantics should also merge descendants, because the two names and the state describe one choice. Without merging, the row could carry the state on a node with no text while the names stay separate nodes. If the caller passes a clickable modifier, the descendants are merged already and this request agrees with it. The case to check is a caller that wraps the row in its own clickable container: a merging child stays a separate node there. The `modifier` parameter is the natural place for the click handling, so that is probably not how the row is used. I leave the role to the caller, which owns the interaction.

Once the row states its selection, the icon is decoration and its `contentDescription` should be null. Keeping it would make a selected row announce the same fact twice, the second time in English. This does affect any UI test that finds the selected row by the "checkmark icon" description. Such a test should assert the selected property instead, and I should search for one before finishing.

For sighted users, the primary name takes `contentAccent` when selected. The checkmark already uses that colour as its tint, so the name and the mark read as one signal, and no new theme colour is needed. Tinting the whole background is another option, but it would alter the surface of the list itself and compete with any press effect. Text usually needs more contrast than an icon, so the accent against the row surface deserves a look in each theme.

The trailing slot currently has two branches that each repeat the 24dp size, and the text width stays stable only as long as both agree. I prefer one `Box` that always has that size, with the icon inside it only when `selected` is true. The icon matches the size of its parent, so the mark keeps its present dimensions. An unselected row still reserves 24dp, which means that changing the selection does not move or rewrap the names.

Take an item whose `nameInLocale` resolves to "Deutsch" and whose `name` resolves to "German". With `selected` true, the present row draws "Deutsch" in `contentPrimary` and exposes both names plus "checkmark icon". The new row draws "Deutsch" in `contentAccent`, and its single node holds both names with the selected property true. With `selected` false, the present row exposes only the two names. The new row keeps `contentPrimary` and an empty slot, and adds the selected property as false.

Inside the semantics block, the receiver's property and the function parameter are both called `selected`, so the assignment has to be qualified with `this`; otherwise it would target the read-only parameter. Compose tests should compose the row once with each value and check that one merged node contains both texts, that its selected property matches the argument, and that no node has the "checkmark icon" description. A comparison of the row's measured size across the two states would pin down the stable layout. The colour is better covered by a screenshot test, if the project has them.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a locale picker, showing the locale's name in its own language above a
- * secondary name, with a trailing checkmark when selected. It is stateless: the caller passes the
- * item and whether it is selected, and the row only draws them.
+ * secondary name. When selected, the row draws the first name in the accent color and shows a
+ * trailing checkmark. Accessibility services get both names and the selected state as one item.
+ * It is stateless: the caller passes the item and whether it is selected, and the row only
+ * presents them.
  */
 package com.garmetor.common.feature.locale.change.ui.changelocale.component
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.locale.change.ui.changelocale.entity.AppLocaleUM
 import com.garmetor.core.ui.compose.resolveRef
@@ -36,6 +40,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Merging makes a screen reader treat both names and the selected state as one item.
+            // "this" is required: a bare "selected" would refer to the function parameter.
+            .semantics(mergeDescendants = true) { this.selected = selected }
             .background(AppTheme.colors.surfaceLayer1)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +57,11 @@
             // name.
             Text(
                 text = item.nameInLocale.resolveRef(),
-                color = AppTheme.colors.contentPrimary,
+                color = if (selected) {
+                    AppTheme.colors.contentAccent
+                } else {
+                    AppTheme.colors.contentPrimary
+                },
                 style = AppTheme.typography.body1,
             )
 
@@ -60,20 +71,20 @@
                 style = AppTheme.typography.caption1,
             )
         }
-        // The icon and the empty Box share a 24dp size, so the text width is the same whether or
+        // The slot is always 24dp wide, even when empty, so the text width is the same whether or
         // not the row is selected.
-        if (selected) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.ic_checkmark_24),
-                contentDescription = "checkmark icon",
-                tint = AppTheme.colors.contentAccent,
-            )
-        } else {
-            // Placeholder keeps the row layout stable when the item is not selected
-            Box(
-                modifier = Modifier.size(24.dp),
-            )
+        Box(
+            modifier = Modifier.size(24.dp),
+        ) {
+            if (selected) {
+                // Decorative: the row's semantics already carry the selected state.
+                Icon(
+                    modifier = Modifier.matchParentSize(),
+                    painter = painterResource(R.drawable.ic_checkmark_24),
+                    contentDescription = null,
+                    tint = AppTheme.colors.contentAccent,
+                )
+            }
         }
     }
 }
